BackendException fills in whatever it is not given: a missing message becomes "unknown error", a missing business case becomes the undefined one, and a missing error code or additional error data becomes an empty string. Code that catches it cannot easily tell a detail the backend reported from such a filler, short of repeating the filler values itself. Let callers ask, for each of these four details, whether it is really there. That way they can choose a better text or skip an empty field. What the existing getters return must not change.

The constructor of BackendException is forgiving. A null or empty message is swapped for "unknown error" on its way to the superclass, a null business case becomes Usecase.UNDEFINED, and the raw strings go through Strings.nullToEmpty. This keeps the getters safe on a fresh instance, but the knowledge that something was missing is thrown away at that point. Nothing on the class says afterwards which values are real and which are substitutes.

That matters because the exception travels. DoRedocumentationDasProcessor hands e.getMessage() on to a response, and IbBackendExceptionBuilderByThrowable copies the message, the raw code, the source and the error data into another exception. Two of the builders that create this exception always pass null as error data, so the empty case is ordinary and not exotic. A caller wanting to show something more helpful than "unknown error" has to compare against that literal, which exists only inside the super call and is promised nowhere as a value to test for.

I want four questions answered by the class that does the substituting: hasMessage(), hasUsecase(), hasRawCode() and hasErrorData(). Each sits with the getter it belongs to, except hasMessage(), whose getter is inherited, so it goes after the error data methods. The literal becomes a private constant, UNKNOWN_ERROR_MESSAGE, so that the constructor and the check cannot drift apart. I keep it private because callers should ask the question and not learn a new string to compare with.

The obvious alternative is to let the getters return null or an Optional for missing values. That would break the promise written next to the assignments, that the raw getters never return null, and every caller that copies these values would have to be revisited. Additional methods leave all of them alone.

Another option is to record boolean flags in the constructor, one per detail. I decide against it for two reasons. The exception is serializable, and extra fields would enlarge its serialized form for facts that can be derived from what is stored already. Flags would also give a worse answer for messages: when a builder copies "unknown error" from one BackendException into a new one, a flag would claim that a message was supplied, although it is only the filler passed along. Comparing with the constant still says that there is none.

The price of comparing is that a backend which literally reports "unknown error" is treated as having reported nothing. I accept that, since such a text tells the user exactly as much as the filler does. The Javadoc of hasMessage() mentions the copied case so that nobody takes it for an oversight.

Take an exception built with a null business case, state 1, source "ASCC", a null code, a null message and null error data. Today getMessage() gives "unknown error", getUsecase() gives Usecase.UNDEFINED, and getRawCode() and getErrorData() both give "". With the new methods those four results are the same, and hasMessage(), hasUsecase(), hasRawCode() and hasErrorData() all return false. Now take Usecase.KEY_CALCULATION, state 5, code "ZKB_0815", message "key rejected" and error data "slot 3". The getters return exactly those values, and all four questions return true.

The business case needs some care. The field is transient, so it holds null once the exception has been deserialized. hasUsecase() therefore checks for null first and then compares with Usecase.UNDEFINED, which means it returns false in both situations and never throws. That makes it useful as a test before getBusinessCase() on an exception that may have crossed a process boundary. Passing Usecase.UNDEFINED explicitly also counts as not known, which is what the constant stands for.

For the two strings, emptiness is the whole criterion, in line with how the constructor treats them. A code consisting only of blanks is still something the backend sent, so hasRawCode() returns true for it, just as the constructor keeps a blank message and does not replace it. Trimming here would give two notions of "missing" in one class. The comment at the assignments now states that an empty string marks an unreported detail, because the two checks depend on it.

I leave state and source out. State is a plain int and DEFAULT_ERROR_STATE is 1, while builders pass 1 as a matter of course, so there is no value from which absence could be read. For the source, the getter is deprecated in favour of getRawCode(), and I see no decision that would hang on whether a source was given. The constructor Javadoc changes along with this: "Field checking will be performed" says very little, so it now describes the substitution, and the parameters concerned point to the matching method.

A test should build one exception with everything missing and one with everything supplied, and check all four answers on each together with the unchanged getter values. It should also cover an empty message and an empty code next to the null ones, a message copied from an exception that had none, and Usecase.UNDEFINED passed explicitly. A serialization round trip asserting that hasUsecase() is false while the code and message are still reported would pin the null branch. It relies on any cause being serializable too, so a null cause is the simplest choice there.

@@ -5,12 +5,20 @@
 
 /**
  * This exception describes an error originated from the ASCC backend.
+ * <p>
+ * The backend does not always report every detail. The getters return a substitute for a missing one, and the
+ * {@code has...()} methods tell whether a detail was really reported.
  */
 public class BackendException extends Exception {
 
     private static final long serialVersionUID = 1L;
 
     public static final int DEFAULT_ERROR_STATE = 1;
+
+    /**
+     * Substitute for a missing message, see {@link #hasMessage()}.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "unknown error";
     
     /**
      * Transient: the field is not serialized, so after deserialization it holds null and
@@ -23,14 +31,17 @@
     private final String errorData;
     
     /**
-     * Constructor for BackendException. The exception description may be {@code null} or empty. Field checking will be performed.
-     * @param businessCase the corresponding business case used for addressing the backend. May be {@code null}.
+     * Constructor for BackendException. The exception description may be {@code null} or empty. Missing details are
+     * replaced by substitutes, so that the getters do not return {@code null} for them.
+     * @param businessCase the corresponding business case used for addressing the backend. May be {@code null},
+     *        see {@link #hasUsecase()}.
      * @param state internal number for the eror which occurred.
      * @param rawSource the raw data describing the source.
-     * @param rawCode the raw data describing the error code.
-     * @param message a user friendly message describing the error. May be {@code null} or empty.
+     * @param rawCode the raw data describing the error code. May be {@code null} or empty, see {@link #hasRawCode()}.
+     * @param message a user friendly message describing the error. May be {@code null} or empty,
+     *        see {@link #hasMessage()}.
      * @param relatedException a possible exception cause internally making the backend call fail. May be {@code null}.
-     * @param errorData additional error data. May be {@code null}.
+     * @param errorData additional error data. May be {@code null} or empty, see {@link #hasErrorData()}.
      */
     public BackendException(
             final Usecase businessCase,
@@ -42,12 +53,13 @@
             final String errorData) {
         // A null or empty message becomes "unknown error", so getMessage() never returns null or
         // empty here. The cause may be null.
-        super(Strings.isNullOrEmpty(message) ? "unknown error" : message,relatedException);
+        super(Strings.isNullOrEmpty(message) ? UNKNOWN_ERROR_MESSAGE : message,relatedException);
         // A null business case maps to Usecase.UNDEFINED, so getBusinessCase() does not
         // dereference null on a freshly built instance.
         this.usecase = businessCase == null ? Usecase.UNDEFINED : businessCase;
         this.state = state;
         // Null raw strings are stored as empty strings, so the raw getters never return null.
+        // An empty string therefore marks a detail which was not reported.
         this.errorSource = Strings.nullToEmpty(rawSource);
         this.errorCode = Strings.nullToEmpty(rawCode);
         this.errorData = Strings.nullToEmpty(errorData);
@@ -76,12 +88,31 @@
         return usecase;
     }
 
+    /**
+     * Tells a known business case from {@link Usecase#UNDEFINED}, the substitute for a missing one. The business case
+     * is not serialized, so it is not known after deserialization either.
+     * 
+     * @return {@code true} if the business case used for addressing the backend is known.
+     */
+    public boolean hasUsecase() {
+        return usecase != null && !Usecase.UNDEFINED.equals(usecase);
+    }
+
     
     /**
      * @return the backend specific error code.
      */
     public String getRawCode() {
         return errorCode;
+    }
+
+    /**
+     * Tells whether {@link #getRawCode()} returns a reported code or just an empty string.
+     * 
+     * @return {@code true} if there is a backend specific error code.
+     */
+    public boolean hasRawCode() {
+        return !errorCode.isEmpty();
     }
     
     /**
@@ -99,6 +130,25 @@
     public String getErrorData() {
         return errorData;
     }
+
+    /**
+     * Tells whether {@link #getErrorData()} returns reported data or just an empty string.
+     * 
+     * @return {@code true} if there is additional error data.
+     */
+    public boolean hasErrorData() {
+        return !errorData.isEmpty();
+    }
+
+    /**
+     * Tells whether {@link #getMessage()} returns a reported message or just the substitute for a missing one. A
+     * substitute which was copied from another BackendException counts as missing, too.
+     * 
+     * @return {@code true} if there is a message describing the error.
+     */
+    public boolean hasMessage() {
+        return !UNKNOWN_ERROR_MESSAGE.equals(getMessage());
+    }
     
     @Override
     public String toString() {
